Photos whose camera recorded the rotation in the JPEG's EXIF orientation instead of turning the pixels come out sideways, upside down or mirrored once we compress or crop them. Our re-encoded JPEG holds the stored pixels without the orientation, so nothing downstream can correct it. Cropping also applies the ratio to the sideways picture, so the wrong part of a portrait is kept. Compressed and cropped pictures should look as the camera meant, with the crop ratio and reported size referring to the upright picture. Pictures without a usable orientation must come out exactly as today.

Both jobs in this class turn a picked picture into a fresh JPEG, and both work from the bitmap that decode returns. That bitmap holds the pixels in the order the file stores them. Many cameras always store the sensor's landscape rows and add an EXIF orientation saying how a viewer should turn them. BitmapFactory does not apply that value to the pixels, and nothing around the compress or crop math looks at it either.

The loss happens on writing. Bitmap.compress encodes pixels and carries no EXIF over from the source, so the instruction to turn the picture is gone for good. A picture small enough to be kept does not suffer, because the answer for it is null and the original file keeps its tag. The result is inconsistent: a small portrait photo displays properly while a large one from the same phone lies on its side.

Cropping is worse than a wrong rotation, because the ratio is measured against the wrong axes. The present code takes w and h from the stored bitmap and derives ch from ratioX and ratioY as if w were the visible width. For a quarter-turned photo w is the visible height, so turning the output afterwards would not rescue it: the region has already been chosen with the ratio inverted. PersonalInfoActivity passes its own ratio to ImageSizeFilter, so that screen is where I expect this to be most noticeable.

Take a photo stored as 4000 × 3000 with orientation 6, meaning it needs a clockwise quarter turn. The decode rule in the comment allows at most 3840 for a maximum side of 1920, so the sample is 2 and the bitmap is 2000 × 1500. Compression today shrinks that to 1920 × 1440 and writes it lying down. With the change the same photo is shrunk to 1920 × 1440, turned, and written as 1440 × 1920.

Now crop the same photo to 16:9. Today ch is 2000 × 9 / 16, which is 1125, so the cut is 2000 × 1125 in stored coordinates, a wide strip only while the picture lies on its side. Under the new lines the ratio is exchanged for the cut: the first height is 2000 × 16 / 9, rounded to 3556, which exceeds 1500, so the full 1500 is taken with a width of 844. Turned, that is 1500 × 844, a real 16:9 picture, and those are the numbers returned as the size.

The obvious alternative is to turn the bitmap inside decode and leave both callers alone. I decide against it because of memory. The subsampled bitmap can be nearly twice MAX_SIDE along its longest side, and turning it there means holding two of that size together. The exception handling here catches Exception, which does not include an OutOfMemoryError, so a higher peak on the worker is a risk I prefer not to add. Decode therefore keeps returning stored pixels, and its comment says so.

In compress I turn after the shrink, when the bitmap is already at its output size. The scale depends only on the longest side, and a quarter turn swaps width and height without changing which length is longest, so the order does not affect the final dimensions. In crop no extra full bitmap is needed at all, since the createBitmap overload that takes a Matrix cuts and turns in one call. Cutting in stored coordinates with the ratio exchanged picks the same centre area; when the leftover margin is odd, the cut may sit one pixel off from what turning first would choose, which nobody can see.

For reading the tag, the platform's ExifInterface is tempting, but its stream constructor only exists from API 24, and content uris arrive as streams. The app's minimum API level still has to be checked, and the androidx replacement may not be among its dependencies. The piece needed is small: walk the JPEG segments, find the APP1 segment that starts with the Exif header, and look up one tag in the first TIFF directory. I write that with DataInputStream and ByteBuffer, which work on every level.

A few details of the format matter. XMP uses the same APP1 marker, so a segment without the Exif header is passed over and the walk continues. The stored segment length includes its own two bytes. The TIFF part may be little or big endian, so the byte order is taken from its first two bytes. The walk stops at the start of the scan data, so the compressed image itself is never parsed, and each segment is bounded by the 16-bit length field.

Broken metadata must never cost the user the picture. A truncated file, an impossible length or a directory offset outside the segment raises an exception while reading, and the method that opens the uri answers upright for any of them. A tag value outside 1 to 8 also counts as upright, which is important because the crop treats every value from 5 upwards as a quarter turn. A stream that does not start with the JPEG signature, a PNG for instance, is upright too, so those formats keep today's behaviour; I leave their own orientation data outside this work.

All eight orientations are handled, including the mirrored ones, which some front cameras may write. Values 2 and 4 are plain flips and 3 is a half turn, so width and height stay put. Values 5 and 7 combine a quarter turn with a horizontal mirror, and the mirror has to come after the rotation, hence postScale. Values 6 and 8 are plain quarter turns, and everything else yields an identity matrix.

That identity is also what protects existing results. In compress the turning step is skipped when the matrix is identity, so an untagged picture goes to the encoder exactly as now. In crop the overload with an identity matrix makes the same plain cut as the overload without one, and the ratio is not exchanged, so the region and reported size are unchanged. The aspect ratio the crop engine puts in its answer is the requested one and needs no adjustment, because the output now really has it in the upright view.

Running both steps on one picture is safe as well. If the picker crops first and then compresses the cropped file, which it probably does when both engines are set, the second pass finds a JPEG with no orientation and leaves it alone, so nothing is turned twice. The price is one more opening of the source per re-encoded picture, of which only the leading segments are read, and it is paid only after the bitmap has decoded.

The tests worth having fall in two groups. The segment walk takes a plain InputStream, so a JVM test can feed it hand-built bytes: both byte orders with value 6, an XMP segment ahead of the Exif one, no Exif at all, a value of 9, and a non-JPEG start. On a device, a 4000 × 3000 picture tagged 6 should compress to 1440 × 1920 and crop at 16:9 to 1500 × 844, with a coloured corner checked for each of the eight values so that the mirrored cases are not swapped. An untagged picture should keep its current dimensions in both paths.

@@ -3,7 +3,8 @@
  * and answering false. One re-encodes large pictures into the cache directory. One centre-crops to
  * a fixed ratio and writes the result to the destination uri. Compression and cropping run on one
  * shared background thread and post their answers back to the main thread. Both start from decode,
- * which subsamples by a power of two.
+ * which subsamples by a power of two, and both turn the picture upright by its EXIF orientation,
+ * because the JPEG they write carries no EXIF of its own.
  */
 package com.galvovex.pgcm.util;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,11 +28,16 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnPermissionDeniedListener;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +52,20 @@
     public static final long COMPRESS_ABOVE_BYTES = 200 * 1024;
     /** Longest side of a compressed picture, px. */
     public static final int MAX_SIDE = 1920;
+
+    /** The two bytes every JPEG starts with. */
+    private static final int JPEG_START = 0xFFD8;
+    /** JPEG marker codes: the segment that may hold EXIF, the start of the scan, the end. */
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SCAN = 0xDA;
+    private static final int MARKER_END = 0xD9;
+    /** First bytes of an APP1 segment with EXIF; XMP uses the same marker without them. */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    /** TIFF tag of the orientation, and the size of one directory entry in bytes. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_ENTRY_BYTES = 12;
+    /** Orientation of a picture whose pixels are stored the way they are meant to be seen. */
+    private static final int ORIENTATION_UPRIGHT = 1;
 
     /**
      * A single worker thread, so compress and crop jobs never overlap and finish in the order they
@@ -71,8 +92,8 @@
 
     /**
      * Compresses the picked pictures larger than COMPRESS_ABOVE_BYTES to JPEG (longest side at most
-     * MAX_SIDE) in the app's cache; each source is answered with its compressed path (null = keep the
-     * original), on the main thread.
+     * MAX_SIDE, turned upright) in the app's cache; each source is answered with its compressed path
+     * (null = keep the original), on the main thread.
      */
     public static class ImageFilter implements CompressFileEngine {
         @Override
@@ -99,7 +120,10 @@
         }
     }
 
-    /** Crops the picked picture to ratioX:ratioY (centre), then answers the picker as a crop screen does. */
+    /**
+     * Crops the picked picture to ratioX:ratioY (centre, measured on the upright picture), then
+     * answers the picker as a crop screen does.
+     */
     public static class ImageSizeFilter implements CropFileEngine {
         private final int ratioX;
         private final int ratioY;
@@ -163,6 +187,9 @@
      * gets the size; the real decode doubles inSampleSize until the longest side divided by it is
      * at most 2 × maxSide. With an 8000 px side and maxSide 1920 the limit is 3840: sample 2 gives
      * 4000, still too big, and sample 4 gives 2000. Any exception returns null.
+     *
+     * The pixels come back as stored. Turning them here would hold two bitmaps of this size at
+     * once, so the callers apply uprightMatrix where it costs less.
      */
     static Bitmap decode(Context context, Uri uri, int maxSide) {
         try {
@@ -192,6 +219,105 @@
             return context.getContentResolver().openInputStream(uri);
         }
         return new java.io.FileInputStream(uri.getPath());
+    }
+
+    /**
+     * EXIF orientation (1 to 8) of the picture. Damaged metadata must not cost the user the
+     * picture, so any exception counts as upright.
+     */
+    static int orientationOf(Context context, Uri uri) {
+        try (InputStream in = open(context, uri)) {
+            return readOrientation(in);
+        } catch (Exception e) {
+            return ORIENTATION_UPRIGHT;
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the scan data and reads the orientation from the EXIF one.
+     * Upright when the stream is no JPEG or has no EXIF; truncated or malformed data throws.
+     */
+    static int readOrientation(InputStream stream) throws java.io.IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        if (in.readUnsignedShort() != JPEG_START) {
+            return ORIENTATION_UPRIGHT;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            // Any number of FF fill bytes may stand before the marker code.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == MARKER_SCAN || marker == MARKER_END) {
+                break;
+            }
+            // The stored length counts its own two bytes.
+            byte[] segment = new byte[in.readUnsignedShort() - 2];
+            in.readFully(segment);
+            if (marker == MARKER_APP1
+                    && Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+                return orientationIn(segment);
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /** Looks the orientation up in the first TIFF directory of an EXIF segment. */
+    private static int orientationIn(byte[] segment) {
+        // Offsets inside the TIFF data count from its own start, right after the EXIF header.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+                segment.length - EXIF_HEADER.length).slice();
+        // "II" announces little endian, "MM" big endian.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_BYTES;
+            if ((tiff.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+                // A short value sits in the first two bytes of the entry's value field.
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return value >= 1 && value <= 8 ? value : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /** True for the orientations whose stored width is the height of the upright picture. */
+    private static boolean isSideways(int orientation) {
+        return orientation >= 5;
+    }
+
+    /** The turn and mirror that make stored pixels upright; identity when nothing is to be done. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** Path of the compressed copy, or null when the picture is small or cannot be read. */
@@ -241,6 +367,17 @@
                 }
                 bitmap = scaled;
             }
+            // Turned after the shrink, so the second bitmap is no larger than the picture written
+            // out. The longest side is the same before and after, so the scale holds for both.
+            Matrix upright = uprightMatrix(orientationOf(context, uri));
+            if (!upright.isIdentity()) {
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), upright, true);
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = turned;
+            }
             File dir = new File(context.getCacheDir(), "compress");
             dir.mkdirs();
             // Millisecond time plus the uri's hash separates files of one batch written in the
@@ -256,7 +393,10 @@
         }
     }
 
-    /** Centre crop of src to ratioX:ratioY written to dest as JPEG; {width, height}, or null. */
+    /**
+     * Centre crop of src to ratioX:ratioY written to dest as an upright JPEG; {width, height} of
+     * the upright result, or null.
+     */
     static int[] crop(Context context, Uri src, Uri dest, int ratioX, int ratioY) {
         // Uses the same subsampling as compress, so the crop is cut from a bitmap whose longest
         // side can be up to about 2 × MAX_SIDE.
@@ -266,19 +406,26 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // The cut is made on the stored pixels, so for a picture stored sideways the ratio is
+        // exchanged: 16:9 on a 2000 × 1500 bitmap that needs a quarter turn cuts 844 × 1500,
+        // which is 1500 × 844 once upright.
+        int orientation = orientationOf(context, src);
+        int storedX = isSideways(orientation) ? ratioY : ratioX;
+        int storedY = isSideways(orientation) ? ratioX : ratioY;
         int cw = w;
         // Takes full width and derives the height from the ratio; if that is taller than the
         // picture, it takes full height and derives the width. At 1:1, a 1000 × 800 picture gives
         // 800 × 800 with a 100 px left offset. At 16:9 it gives 1000 × 563 with a 118 px top
         // offset.
-        int ch = Math.round(w * ratioY / (float) ratioX);
+        int ch = Math.round(w * storedY / (float) storedX);
         if (ch > h) {
             ch = h;
-            cw = Math.round(h * ratioX / (float) ratioY);
+            cw = Math.round(h * storedX / (float) storedY);
         }
         // Sizes are kept at least 1 because createBitmap rejects zero, which rounding could yield
-        // for a very thin picture.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
+        // for a very thin picture. The matrix turns the cut upright in the same step.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch),
+                uprightMatrix(orientation), true);
         try {
             OutputStream os = "file".equals(dest.getScheme()) || dest.getScheme() == null
                     ? new FileOutputStream(dest.getPath())
